The news dialog keeps everything its setters receive for as long as the process lives. A screen that sets only an image still gets the cancelable flag and the callbacks left by whichever screen opened a news dialog before it. Those callbacks also stay referenced after their dialog is gone.

Each dialog should take its configuration only from its own chain of calls, and anything left out should have the normal default. Setter calls made outside that chain, including on an existing dialog, should no longer affect it. Complete chains written today must keep compiling and working.

The setters on NewsDialogFragment look like a builder, but there is no builder object behind them. Each one assigns a private field of the companion object and returns the companion, and newInstance then copies those fields onto a new fragment. The companion exists once per process, so the configuration of one dialog is really a set of global variables. The comment above the fields says as much: each build() reuses whatever earlier calls left there.

The problem shows as soon as two chains set different things. Suppose one screen runs setCancelable(false).setImage("a.png").setOnDismiss { refresh() }.build(), and later another runs setImage("b.png").build(). With the present code the second dialog gets "b.png", but isCancelable is still false and the dismiss callback still calls refresh() on the first screen. The second caller asked for neither, and nothing in its own code explains the result.

The leftovers also cost memory. A dismiss callback or a negative listener is a lambda that probably captures the fragment that created it. Because the companion stores it in defaultOnDismiss or defaultOnNegativeDialogListener, that screen stays reachable until a later call overwrites the field. Clearing the callbacks on the dialog instance cannot help, because the companion holds its own reference.

The cause is where the values live, so I move them. A nested Builder class takes over the fields, the copying code and the chained setters. Each companion setter becomes a one-line function that creates a Builder and forwards its argument to it. The rest of the chain then runs on that object, and build() reads from that object only. The companion keeps just its two constants and these entry points.

With this in place, the second chain above starts from a new Builder. Its url becomes "b.png", its isCancelable is still the initial true, and its onDismiss is still null, so the fragment it builds is cancelable and has no callback. The first chain gives the same dialog as before: image "a.png", not cancelable, with its own callback.

A smaller fix would keep the companion fields and reset them at the end of newInstance. I decide against it because it only works when every chain reaches build(). If a caller runs setImage("c.png") and then returns early, the value waits in the companion, and the next setOnDismiss { }.build() shows "c.png". With a Builder, the abandoned object is simply unreachable, and the next chain starts with the empty URL.

Source compatibility decides the shape of the entry points. HomeFragment and HomeMapFragment both start with NewsDialogFragment.setCancelable(false), so the companion has to keep its setters under the same names, with the same parameter types and default arguments. Only the return type changes, from Companion to Builder. Since Builder offers the same five setters and build(), a chain that continues from any of them still compiles and still ends in a NewsDialogFragment.

One usage does change: setters called as separate statements on NewsDialogFragment, followed by a bare NewsDialogFragment.build(). Today those calls add up in the shared fields. Afterwards each of them creates a Builder that is dropped at once, and the final build() gives a dialog with default values. That follows directly from the goal, since such calls do not belong to one chain. The callers are probably all written as a single chain, but a search of the program should confirm it before this goes in.

newInstance and build() stay on the companion, because they are public and other code may call them. Both now return a dialog with the defaults alone: an empty URL, no callbacks, cancelable. Previously they returned a copy of whatever the shared fields held at that moment, so they could not promise anything about the result.

The fragment also has its own setImage, which is easy to misread. It sets the companion's url, so it changes the next dialog built anywhere and leaves the fragment it is called on alone. Once the shared field is gone it cannot do that. I keep the function and let it return a new Builder that carries the URL, so fragment.setImage("d.png").build() still gives a dialog for "d.png". Calling it without continuing the chain has no effect on any other dialog.

Null handling stays as it is, because the copying code moves without changing its logic. A null URL is still stored in the arguments as an empty string through url ?: "". A null passed to setCancelable still skips the let block and leaves the fragment's own cancelable setting untouched. The difference is that this null now applies to one Builder, whereas today it replaces the shared flag for every later dialog that does not set it again.

I also drop the default prefix from the three callback fields. In the companion it made some sense, because those values served as fallbacks for every later dialog. In a Builder they are simply the values for the dialog being configured, and the plain names match the fragment properties they are copied to. The setters then need this. in their assignments, in the same way that setImage and setCancelable already do. The fields are private, so no caller can notice the new names.

Builder is reusable as a side effect, and the behaviour is reasonable. Calling build() twice on the same Builder gives two separate fragments, each with its own arguments bundle, and both carry the same configuration. I do not clear the Builder after build(), because whoever holds on to it does so deliberately. In an ordinary chain nobody keeps a reference, so the Builder and its lambdas can be collected as soon as the fragment lets go of them.

Tests should pin the isolation first: build one dialog with setCancelable(false), a URL and all three listeners, then build a second with only setImage("b.png"), and check that the second is cancelable and its three callback properties are null. An abandoned setImage("c.png") should leave the next newInstance() with an empty URL in its arguments. A chain that uses all five setters should still put each value on the fragment, whichever setter comes first, because the first call passes through the companion and the others do not. One more case should call setImage on an existing fragment and check that its arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a news image in a dialog with a close button and a "don't show again" checkbox. Callers
- * configure the companion through chained setters, then call build(); newInstance copies the
- * companion's current values onto a new fragment. Only the URL goes into the arguments bundle,
- * while the callbacks and the cancelable flag are set as in-memory fields. The companion values
- * are shared by every instance and stay in place until a setter overwrites them. In initialView, a
+ * configure one dialog through chained setters, then call build(). The first setter, called on the
+ * companion, creates a Builder; the following ones fill it, and build() copies its values onto a
+ * new fragment. Only the URL goes into the arguments bundle, while the callbacks and the cancelable
+ * flag are set as in-memory fields. The companion itself holds no configuration, so nothing that is
+ * set for one dialog reaches another. In initialView, a
  * shimmer runs while Glide loads the image: a failed load dismisses the dialog, and a successful
  * one shows the image and the checkbox.
  */
@@ -41,65 +42,106 @@
         private const val KEY_NEWS_URL = "KEY_NEWS_URL"
 
         /**
-         * These fields live for the whole process, so each build() reuses whatever earlier calls
-         * left here.
-         */
-        private var defaultOnPositiveDialogListener: ((dialog: NewsDialogFragment) -> Unit)? =
+         * Creates a dialog from the default values alone: empty URL, no callbacks, cancelable.
+         */
+        fun newInstance(): NewsDialogFragment {
+            return Builder().build()
+        }
+
+        /**
+         * Like every setter of the companion, this starts a new Builder, so each chain begins
+         * with the default values.
+         */
+        fun setImage(url: String? = ""): Builder {
+            return Builder().setImage(url)
+        }
+
+        fun setOnDismiss(onDismiss: (() -> Unit)? = null): Builder {
+            return Builder().setOnDismiss(onDismiss)
+        }
+
+        fun setOnNegativeDialogListener(onNegativeDialogListener: ((dialog: NewsDialogFragment) -> Unit)?): Builder {
+            return Builder().setOnNegativeDialogListener(onNegativeDialogListener)
+        }
+
+        fun setOnPositiveDialogListener(onPositiveDialogListener: ((dialog: NewsDialogFragment) -> Unit)? = null): Builder {
+            return Builder().setOnPositiveDialogListener(onPositiveDialogListener)
+        }
+
+        fun setCancelable(isCancelable: Boolean? = true): Builder {
+            return Builder().setCancelable(isCancelable)
+        }
+
+        fun build(): NewsDialogFragment {
+            return newInstance()
+        }
+    }
+
+    /**
+     * Holds the configuration of one chain of setter calls. It is not shared, so the values and the
+     * callbacks it refers to can be released together with it.
+     */
+    class Builder {
+
+        /**
+         * The initial values below are the defaults for anything the chain leaves out.
+         */
+        private var onPositiveDialogListener: ((dialog: NewsDialogFragment) -> Unit)? =
             null
-        private var defaultOnNegativeDialogListener: ((dialog: NewsDialogFragment) -> Unit)? =
+        private var onNegativeDialogListener: ((dialog: NewsDialogFragment) -> Unit)? =
             null
-        private var defaultOnDismiss: (() -> Unit)? = null
+        private var onDismiss: (() -> Unit)? = null
         private var url: String? = ""
         /**
          * A null value leaves the fragment's default cancelable setting in place.
          */
         private var isCancelable: Boolean? = true
 
-        fun newInstance(): NewsDialogFragment {
+        /**
+         * Copies the collected values onto a new fragment. The builder keeps its values, so a
+         * second call creates another dialog with the same configuration.
+         */
+        fun build(): NewsDialogFragment {
             val dialogFragment = NewsDialogFragment()
             val args = Bundle()
             // A null URL is stored as an empty string, which initialView treats as "no image" and
             // skips the load.
             args.putString(KEY_NEWS_URL, url ?: "")
             dialogFragment.arguments = args
-            dialogFragment.onDismiss = defaultOnDismiss
-            dialogFragment.onPositiveDialogListener = defaultOnPositiveDialogListener
-            dialogFragment.onNegativeDialogListener = defaultOnNegativeDialogListener
+            dialogFragment.onDismiss = onDismiss
+            dialogFragment.onPositiveDialogListener = onPositiveDialogListener
+            dialogFragment.onNegativeDialogListener = onNegativeDialogListener
             isCancelable?.let { dialogFragment.isCancelable = it }
             return dialogFragment
         }
 
         /**
-         * Returns the companion so calls can be chained, e.g. setImage(u).setOnDismiss {
+         * Returns this builder so calls can be chained, e.g. setImage(u).setOnDismiss {
          * }.build().
          */
-        fun setImage(url: String? = ""): Companion {
+        fun setImage(url: String? = ""): Builder {
             this.url = url
             return this
         }
 
-        fun setOnDismiss(onDismiss: (() -> Unit)? = null): Companion {
-            defaultOnDismiss = onDismiss
-            return this
-        }
-
-        fun setOnNegativeDialogListener(onNegativeDialogListener: ((dialog: NewsDialogFragment) -> Unit)?): Companion {
-            defaultOnNegativeDialogListener = onNegativeDialogListener
-            return this
-        }
-
-        fun setOnPositiveDialogListener(onPositiveDialogListener: ((dialog: NewsDialogFragment) -> Unit)? = null): Companion {
-            defaultOnPositiveDialogListener = onPositiveDialogListener
-            return this
-        }
-
-        fun setCancelable(isCancelable: Boolean? = true): Companion {
+        fun setOnDismiss(onDismiss: (() -> Unit)? = null): Builder {
+            this.onDismiss = onDismiss
+            return this
+        }
+
+        fun setOnNegativeDialogListener(onNegativeDialogListener: ((dialog: NewsDialogFragment) -> Unit)?): Builder {
+            this.onNegativeDialogListener = onNegativeDialogListener
+            return this
+        }
+
+        fun setOnPositiveDialogListener(onPositiveDialogListener: ((dialog: NewsDialogFragment) -> Unit)? = null): Builder {
+            this.onPositiveDialogListener = onPositiveDialogListener
+            return this
+        }
+
+        fun setCancelable(isCancelable: Boolean? = true): Builder {
             this.isCancelable = isCancelable
             return this
-        }
-
-        fun build(): NewsDialogFragment {
-            return newInstance()
         }
     }
 
@@ -195,12 +237,11 @@
     }
 
     /**
-     * Writes the shared companion URL, so it affects the next build() and not this fragment's
-     * arguments.
-     */
-    fun setImage(url: String? = ""): Companion {
-        NewsDialogFragment.url = url
-        return Companion
+     * Starts the configuration of another dialog with the given URL. This fragment's arguments
+     * stay as they are, and only a dialog built from the returned builder gets the URL.
+     */
+    fun setImage(url: String? = ""): Builder {
+        return Builder().setImage(url)
     }
 
     override fun observerData() {
